The margin page is meant to poll its current orders every 5 seconds only while it is visible. If an order request fails after the user has left the page, polling starts again in the background. A running poll also survives the destruction of the page's view. Polling should run only between showing and leaving the page, so that a page nobody sees stops sending requests.

The comment on loopData promises a poll every 5 s while the page is visible, but the method never checks that. It disposes whatever is in loopDisposable and unconditionally assigns a new pollOrders. Hiding the page runs the else branch of fragmentVisibile, which disposes the poll once. That is enough only if nothing calls loopData afterwards, and something does: NLeverEachEntrustErrorHandler, which loadOrders passes to fillOrders, calls fragment.loopData() itself. onDestroyView has a related gap, because it closes kline and leaves the poll alone.

Suppose the page becomes visible, clearToolHttp sends its requests and the user leaves before the order request fails. With the present lines, fragmentVisibile(false) disposes the poll, then the late failure reaches loopData, which assigns a fresh one. loadOrders(true) then runs every 5 seconds for a hidden page until fragmentVisibile next runs. With the new lines, hiding the page also sets loopDisposable to null, so the late loopData call finds null and returns, and no order request follows. If the same failure arrives while the page is still shown, loopDisposable holds a poll, and loopData disposes and restarts it exactly as it does now.

I split the two meanings that loopData carries today. Showing the page is the only event that may begin polling, so fragmentVisibile calls a private start method. loopData stays public with the same signature for the error handler, but it only restarts a poll that is already kept. A separate visibility flag would also work, but it would be a second piece of state to keep in step with loopDisposable, whereas a null field already says that no poll is wanted. Checking only whether the view exists would not be enough, since a hidden page can still have its view.

Disposing without clearing the field would not solve it either, because a disposed Disposable is still non-null and loopData would restart from it. For that reason the dispose and the null assignment sit together in one stop method, used by both the else branch and onDestroyView. clearToolHttp runs just before the first poll starts, so a failure delivered at that moment finds null and does nothing, which is harmless because the poll starts on the next line. Showing the page twice in a row still leaves one poll, since the start method disposes the earlier one first. Disposing the poll probably does not cancel an order request that is already in flight, and that is precisely the case the null check covers.

A test should show the page, hide it, call loopData and check that no further current-order requests go out as time advances. A second case should destroy the view without hiding the page first and expect the same silence. A third should call loopData while the page is shown and confirm that exactly one poll keeps running, so that recovery after a failed request is not lost.

@@ -173,10 +173,10 @@
         if (isVisibleToUser && view != null) {
             kline.open(requireContext())
             clearToolHttp()
-            loopData()
+            startOrderPoll()
         } else {
             kline.close()
-            loopDisposable?.dispose()
+            stopOrderPoll()
         }
     }
 
@@ -259,11 +259,27 @@
     private fun loadOrders(status: Boolean) = fillOrders(mainModel.getNewEntrust(symbol, null, null, true, 20, 1),
         currentOrderList, curEntrustAdapter, NLeverEachEntrustErrorHandler(status, this))
 
-    /** Polls the current orders every 5 s while the page is visible. */
+    /**
+     * Restarts the running order poll; the error handler of the order requests calls this. A
+     * request can fail after the page was hidden or its view destroyed. No poll is kept then, and
+     * this does nothing.
+     */
     fun loopData() {
+        if (loopDisposable == null) return
+        startOrderPoll()
+    }
+
+    /** Polls the current orders every 5 s until stopOrderPoll; only showing the page begins it. */
+    private fun startOrderPoll() {
         // Disposes any earlier poll so that two never run together.
         loopDisposable?.dispose()
         loopDisposable = pollOrders { loadOrders(true) }
+    }
+
+    /** Ends the poll. The field is cleared too, because loopData restarts any poll still kept. */
+    private fun stopOrderPoll() {
+        loopDisposable?.dispose()
+        loopDisposable = null
     }
 
     companion object {
@@ -274,8 +290,9 @@
     }
 
     override fun onDestroyView() {
-        // The panel is closed before the base class tears down the view.
+        // The panel is closed and the order poll ended before the base class tears down the view.
         kline.close()
+        stopOrderPoll()
         super.onDestroyView()
     }
 }
